A department-product search sends whatever the user typed almost unchanged. A name made only of spaces goes out as a real name filter, a name with stray spaces around it keeps them, and a price range entered backwards, such as 500 to 100, is sent as a range that no price can satisfy. Each of these can leave the user with an empty list and no hint why. Blank names should count as no name, surrounding spaces should be ignored, and a reversed price range should search between the same two prices. Other searches should send what they send today.

searchDepartmentProducts treats null as the only sign that a criterion is missing. The name goes into queryMap whenever it is not null, and priceStart and priceEnd follow the same rule, each checked without regard to the other. That is enough for a caller that passes either null or a clean value. It is not enough for text and numbers that a person enters, because an empty or padded string is not null, and two valid integers can still form an impossible range.

Two example inputs show the effect. With a name of three spaces, the present check passes and queryMap["name"] holds those three spaces, so the request asks for products matching blank text. With priceStart 500 and priceEnd 100, both checks pass and the map holds 500 as the start and 100 as the end. No price is at least 500 and at most 100, so a server that applies the bounds literally has nothing to return. How the server really treats either case is not something this code settles, but the request itself does not express what the user meant.

For the name, I want to trim it first and then leave it out if nothing remains. The three spaces then produce no name entry, exactly as null does now, and "  flu " is sent as "flu". An empty string is also left out, whereas today it is sent as an empty value. Spaces inside the name stay, since they may separate words that matter. Kotlin's trim() uses the Unicode notion of whitespace, so it also removes the full-width space, which is easy to type with a Chinese input method.

For the prices, I prefer ordering the bounds to rejecting the request. Throwing an exception would turn a small typing slip into a failure that every caller has to handle, and dropping both bounds would quietly widen the search to every price. With two numbers present, the likely intention is the span between them, so 500 and 100 become a priceStart of 100 and a priceEnd of 500. A range of 100 to 500 comes out unchanged, and so does one with equal bounds, which remains a search for a single price.

Open-ended ranges need care, because a missing bound has no order relative to the other one. If either value is null, the pair must pass through untouched: a priceStart of 200 with no priceEnd still sends only priceStart, and the reverse case still sends only priceEnd. The existing null checks therefore stay, applied to the ordered values. One point still has to be checked in CheckUpSubscribeListViewModel, which calls this search: the nullable parameters suggest that null means no limit, but if it passed 0 as an upper bound to mean that, ordering the pair would misread it.

I would do this in the repository and not in the view model, because this is where the criteria become request parameters and where the decision to omit a value is already made. Two small private functions keep the rules apart from the map building, and the signature of searchDepartmentProducts stays as it is. The comment above the name check says that the name is omitted when null, which would become incomplete, so it has to mention blank names too. The file header should also say that a search tidies these inputs.

The four filter lists are outside this work. They are selections and not typed text, and the existing comment says deliberately that they are put in even when null. The plain list fetch takes neither a name nor prices, so nothing about it has to change.

A test should capture the map given to getDepartmentProductListV3. It should pin down that null, empty and blank names leave no name key, that a padded name arrives trimmed, and that inner spaces survive. For prices it should cover a reversed pair, an ascending pair, equal bounds, each bound alone and neither bound, checking which keys are present as well as their values.

@@ -2,7 +2,8 @@
  * Builds query maps for department-product list requests and sends them through the shared API
  * service. A filtered search goes to the V3 list endpoint and a plain list goes to V4. Both add
  * the position from RegionViewModel when one is known, page by offset and limit, and fix
- * searchArea at 0.
+ * searchArea at 0. A search first tidies what the user typed: spaces around the name are dropped, a
+ * blank name counts as no name, and a price range entered backwards is put in ascending order.
  */
 package region
 
@@ -25,17 +26,20 @@
         priceEnd: Int?
     ): BaseResp<DepartmentProductListPage> {
         val queryMap = mutableMapOf<String, Any?>()
-        // name, priceStart and priceEnd are left out of the map when null. The four filter lists
-        // below are put in even when they are null values.
-        if (name != null) queryMap["name"] = name
+        // name is left out of the map when null or blank, priceStart and priceEnd when null. The
+        // four filter lists below are put in even when they are null values.
+        val searchName = normalizeName(name)
+        if (searchName != null) queryMap["name"] = searchName
         queryMap["sortType"] = sortType
         queryMap["regionCode"] = regionCode
         queryMap["catalogList"] = catalogList
         queryMap["checkupTypeList"] = checkupTypeList
         queryMap["ageList"] = ageList
         queryMap["sexList"] = sexList
-        if (priceStart != null) queryMap["priceStart"] = priceStart
-        if (priceEnd != null) queryMap["priceEnd"] = priceEnd
+        // A range typed backwards would match no price, so the bounds are ordered before sending.
+        val (lowerPrice, upperPrice) = orderPriceRange(priceStart, priceEnd)
+        if (lowerPrice != null) queryMap["priceStart"] = lowerPrice
+        if (upperPrice != null) queryMap["priceEnd"] = upperPrice
         // Latitude and longitude are sent only when a current location exists. With none, the
         // request carries no position at all.
         RegionViewModel.getInstance().currentLocation?.let {
@@ -49,6 +53,26 @@
         // out.
         queryMap["isRecommend"] = 0
         return api.getDepartmentProductListV3(queryMap)
+    }
+
+    // Returns the name without the whitespace around it, or null when nothing else is left. trim()
+    // also removes the full-width space. Spaces inside the name are kept.
+    private fun normalizeName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Returns the lower and the upper price bound, in that order. A null bound means that side of
+    // the range is open, so a pair with a null in it is returned as it came.
+    private fun orderPriceRange(priceStart: Int?, priceEnd: Int?): Pair<Int?, Int?> {
+        if (priceStart == null || priceEnd == null) {
+            return Pair(priceStart, priceEnd)
+        }
+        return if (priceStart > priceEnd) {
+            Pair(priceEnd, priceStart)
+        } else {
+            Pair(priceStart, priceEnd)
+        }
     }
 
     suspend fun fetchDepartmentProducts(
